Every AP, LAN and BLE request goes through one shared request path, and that path does throwaway work on each call. It builds and fills a fresh header map holding the same fixed "Connection: close" entry, even for BLE writes that never send it. It also walks the bean's header twice to stamp the trigger source and the sender. On polling-heavy screens this allocation adds up. The per-request setup should be cheaper, and what goes on the wire and into the bean header must stay exactly as it is.

Every request from the AP, LAN and BLE subclasses ends up in executeRequest. Before it chooses a transport, it creates a new HashMap, puts the single entry "Connection" → "close" into it, and stamps the bean header through two separate helpers. The map is always the same and nothing per-request ever goes into it. The BLE branch never reads it at all. So every BLE write allocates a map and its entry table and then throws them away, and every AP or LAN post rebuilds an identical map. For the small status and polling beans these devices exchange, this fixed setup is repeated on every call.

The header stamping is the second source of waste. setHeaderTriggerSrc and setHeaderFrom each check the bean for null, call getHeader, and check the header for null, one after the other on the same bean. The checks and the getter run twice for one logical operation, "stamp this request".

For the map, the fix is to build it once at class load and share it. I plan a private static final field filled in a static block: a HashMap with the one entry, wrapped with Collections.unmodifiableMap so no caller can change the shared instance. All four post calls, postString and postConfig on both the AP and the LAN branch, get this field in place of the local variable. The entry keeps the same key and value, so the HTTP request looks the same. The only new import is java.util.Collections. HashMap and Map are already imported and still used.

I also thought about keeping a local but building it only inside the AP and LAN branches. That spares BLE but still allocates on every HTTP post. A shared constant removes the cost on all paths and is simpler. Another option is to hoist LanAndApAgent.getInstance().getApi() into a local. I am leaving that alone, because the file never names the API type and it is a cheap singleton lookup anyway. I am also not sharing the ResultFunc1Protocol and NotCheckSignResultFunc1Protocol instances. Whether they hold per-subscription state is not something this class controls, and the header map is the clearer and safer win.

The shared map has one risk. If the HTTP layer writes into the headers map it is given, the unmodifiable wrapper would throw UnsupportedOperationException where the old fresh map silently took the write. The postString and postConfig signatures look like a retrofit-style header-map parameter, which only reads the map. That is probably the case, but it still has to be checked against the API interface before this lands. I prefer the wrapper over a bare shared HashMap: a bare one would let a mutating caller corrupt the headers for every later request without any error.

For the header stamping, I plan to merge the two helpers into one private method that takes the bean, the trigger source and the from value. It checks the bean and header once, sets the trigger source, and then sets from only when StringUtil.isEmptyOrNull says the value is present. The order and conditions match the two calls it replaces. The trigger source is written whenever the bean and its header exist, and from is written only when it is also non-empty. Both old helpers are private and called only from executeRequest, so folding them together affects no subclass. The comment above the call still holds, and I extend it to mention the single lookup. The old comment about the Connection header moves onto the new constant, since the local it described no longer exists.

Here are two concrete cases. First, a BLE request from the Ble subclass, where requestBle passes a null from. Today it allocates a HashMap, puts the Connection entry, calls getHeader once to set triggerSrc to "AndroidLocal", and calls getHeader again only to find from empty and return. Then BleRepository writes the bean. Under the new lines there is no map allocation and getHeader runs once. triggerSrc becomes "AndroidLocal", from stays untouched, and the same bean goes to BleRepository.getInstance().write(sn, reqBean).

Second, an AP call such as requestAp(null, url, createEncryptSuitBean(url)) with a non-empty url and no shared key. Today the header gets triggerSrc "AndroidLocal" and from equal to url, and postConfig receives a new map containing Connection: close. Afterwards the header gets the same two values through a single lookup, and postConfig receives the shared map with the identical single entry. Error handling through doOnError and the choice between the two result functions come later in the method and are not affected.

Edge cases: a null reqBean or a bean with no header still skips stamping entirely, as both old helpers did. An empty string from, as well as null, still leaves the header's from as it was. A null type still falls through to Observable.just(null), and that branch never used the headers. Static initialisation happens once per class load and cannot fail, because it only puts two string literals into a map.

A unit test should fix several things. The headers passed to postString and postConfig on both AP and LAN contain exactly one entry, Connection → close. The instance is the same across calls and rejects mutation. The header of a stamped bean has triggerSrc "AndroidLocal" in every case and from set only for a non-empty value. A null bean or a header-less bean passes through without an exception.

@@ -20,6 +20,7 @@
 import com.dalbetix.model.protocol.Header;
 import com.dalbetix.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,19 +36,28 @@
         BLE,
     }
 
+    /**
+     * Sent with every AP and LAN HTTP post to ask for the connection to be closed after each
+     * request; the BLE branch never uses it. Built once and shared read-only, so a request no
+     * longer allocates and fills its own map.
+     */
+    private static final Map<String, String> CLOSE_CONNECTION_HEADERS;
+
+    static {
+        Map<String, String> headers = new HashMap<>(2);
+        headers.put("Connection", "close");
+        CLOSE_CONNECTION_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
     BaseLocal() {
     }
 
     private <T> Observable<T> executeRequest(String sn, Type type, boolean checkRes, String from, BaseBean reqBean) {
         Observable<T> ret;
-        Map<String, String> headers = new HashMap<>();
-        // Asks for the HTTP connection to be closed after each request; the BLE branch never uses
-        // these headers.
-        headers.put("Connection", "close");
         // Stamping runs before the branch, so BLE writes carry the same trigger source; a null or
-        // empty from, as requestBle passes, leaves the header's from untouched.
-        setHeaderTriggerSrc(reqBean, "AndroidLocal");
-        setHeaderFrom(reqBean, from);
+        // empty from, as requestBle passes, leaves the header's from untouched. The header is
+        // looked up once for both fields.
+        stampHeader(reqBean, "AndroidLocal", from);
 
         if (type == Type.BLE) {
             ret = (Observable<T>) BleRepository.getInstance().write(sn, reqBean);
@@ -56,12 +66,12 @@
             // Encrypted requests are sent as a string and the reply is decrypted back into a bean
             if (encryptManager.hasSharedKey(sn) && LocalEncryptUtils.needsEncryption(reqBean)) {
                 String encryptedStr = encryptManager.encryptMessage(sn, reqBean);
-                ret = (Observable<T>) LanAndApAgent.getInstance().getApi().postString(headers, from, encryptedStr)
+                ret = (Observable<T>) LanAndApAgent.getInstance().getApi().postString(CLOSE_CONNECTION_HEADERS, from, encryptedStr)
                         .map(ret1 -> encryptForAp(encryptManager, sn, ret1));
             } else {
                 // With no shared key for sn, or a bean that needs no encryption, the plain bean is
                 // posted by postConfig and comes back as a bean.
-                ret = (Observable<T>) LanAndApAgent.getInstance().getApi().postConfig(headers, from, reqBean);
+                ret = (Observable<T>) LanAndApAgent.getInstance().getApi().postConfig(CLOSE_CONNECTION_HEADERS, from, reqBean);
             }
         } else if (type == Type.LAN) {
             ControlDeviceEncryptManager encryptManager = ControlDeviceEncryptManager.getInstance();
@@ -69,10 +79,10 @@
             // the add-device manager and hasSharedKey.
             if (encryptManager.supportsEncryption(sn) && LocalEncryptUtils.needsEncryption(reqBean)) {
                 String encryptedStr = encryptManager.encryptMessage(sn, reqBean);
-                ret = (Observable<T>) LanAndApAgent.getInstance().getApi().postString(headers, from, encryptedStr)
+                ret = (Observable<T>) LanAndApAgent.getInstance().getApi().postString(CLOSE_CONNECTION_HEADERS, from, encryptedStr)
                         .map(ret1 -> encryptForLan(encryptManager, sn, ret1));
             } else {
-                ret = (Observable<T>) LanAndApAgent.getInstance().getApi().postConfig(headers, from, reqBean);
+                ret = (Observable<T>) LanAndApAgent.getInstance().getApi().postConfig(CLOSE_CONNECTION_HEADERS, from, reqBean);
             }
         } else {
             // Reached only when type is null; emits a single null so the result function still
@@ -116,9 +126,11 @@
     }
 
     /**
-     * Writes the URL into the header only when the bean, its header and the value are all present.
-     */
-    private void setHeaderFrom(BaseBean reqBean, String baseUrl) {
+     * Writes the trigger source, then the URL, into the header with a single header lookup.
+     * Nothing is written when the bean or its header is missing, and the URL is written only when
+     * it is present.
+     */
+    private void stampHeader(BaseBean reqBean, String triggerSrc, String baseUrl) {
         if (reqBean == null) {
             return;
         }
@@ -126,21 +138,10 @@
         if (header == null) {
             return;
         }
-        if (StringUtil.isEmptyOrNull(baseUrl)) {
-            return;
-        }
-        header.setFrom(baseUrl);
-    }
-
-    private void setHeaderTriggerSrc(BaseBean reqBean, String triggerSrc) {
-        if (reqBean == null) {
-            return;
-        }
-        Header header = reqBean.getHeader();
-        if (header == null) {
-            return;
-        }
         header.setTriggerSrc(triggerSrc);
+        if (!StringUtil.isEmptyOrNull(baseUrl)) {
+            header.setFrom(baseUrl);
+        }
     }
 
     /**
